The hotline dialog's call button never closes the dialog. Every caller that wants it gone after a tap has to call dismiss from its own listener. Callers should be able to ask the builder to close the dialog after the call listener runs, while existing callers keep today's behaviour.

Today onCreateView passes mBuilder.onClickListener straight to the call_btn view. The cancel button has its own listener that calls dismiss(), but the call button only runs whatever the caller supplied. The Builder's comment says so plainly: the listener must call dismiss itself if the dialog should close. That is awkward. A listener built outside the fragment often has no handle on the dialog, because the instance only exists after create() or the constructor. So a caller who wants "tap call, start dialing, dialog goes away" has to keep a reference around just for that.

I am adding a boolean to the Builder, off by default, with a fluent setter next to the others. When it is on, the call button gets a wrapper listener. The wrapper runs the caller's listener if there is one, then calls dismiss(). When it is off, I keep the exact line that exists now, passing mBuilder.onClickListener directly. That way a null listener still goes in as null and the view's clickable state does not change for current callers. Always wrapping would be simpler, but it would hand a non-null listener to the view even when the caller set none, which is a small behaviour difference I don't need. The flag belongs on the Builder rather than on the fragment, because every other setting goes through the Builder, and the no-arg constructor's empty Builder then gets the default of false for free.

The existing caller builds a Builder, constructs the fragment and calls showDialog(). It never sets the new option, so it keeps the current behaviour. If a caller turns the option on and its listener also calls dismiss, dismiss runs twice. DialogFragment probably ignores the second call, but that still has to be checked. With the option on and no listener set, a tap simply closes the dialog. The Builder comment has to change, because "never closed by the call button itself" becomes false when the option is set.

For example, with a listener set and the option left alone, a tap runs the listener and the dialog stays open, both now and afterwards. With setDismissOnCall(true), the same tap runs the listener and then closes the dialog. A test should pin down both cases, and also the case where the option is on and there is no listener: the tap dismisses without a NullPointerException.

@@ -68,7 +68,20 @@
             }
         });
         // The call button runs the caller's listener.
-        view.findViewById(R.id.call_btn).setOnClickListener(mBuilder.onClickListener);
+        // When the builder asks for it, the dialog closes right after the listener has run.
+        if (mBuilder.dismissOnCall) {
+            view.findViewById(R.id.call_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBuilder.onClickListener != null) {
+                        mBuilder.onClickListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            view.findViewById(R.id.call_btn).setOnClickListener(mBuilder.onClickListener);
+        }
         // Null or empty text leaves the layout's default text in place.
         TextView call_content_tv = (TextView) view.findViewById(R.id.call_content_tv);
         if (mBuilder != null) {
@@ -80,13 +93,19 @@
 
     /**
      * Holds the dialog's settings. If no listener is set, the call button gets null and a tap does
-     * nothing. The dialog is never closed by the call button itself, so the supplied listener must
-     * call dismiss if the dialog should close.
+     * nothing. By default the call button does not close the dialog, so the supplied listener must
+     * call dismiss unless setDismissOnCall(true) is used.
      */
     public static class Builder {
         private FragmentManager fragmentManager;
         private View.OnClickListener onClickListener;
         private String content;
+        private boolean dismissOnCall;
+
+        public Builder setDismissOnCall(boolean dismissOnCall) {
+            this.dismissOnCall = dismissOnCall;
+            return this;
+        }
 
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
